The web service module role table treats a module handle with a missing or blank service name, or a description without a port component name, as if it were valid. It then looks up roles under a resource ID that names no port component, which may show roles that do not belong to this service. Such cases should yield no table, as an unmatched description already does.

Today getCollection reads the ModuleHandle from the form and request and takes the service name from it. It loads the deployment plan and asks ResourceUtils for the WebserviceDescriptionBean that matches that name. When a bean comes back it takes the port component name and builds a WebServiceResource from appName, the normalized contextRoot and portComponentName, with null for the last two arguments. The string form of that resource is the key for SecurityUtils.getRoleTableBean. The only check on the way is wsdBean == null. Neither serviceName nor portComponentName is checked.

Both gaps matter for this action's one job, which is to show roles scoped to a single service port. If the handle has no service name (null, "" or only spaces), the lookup is asked to match nothing in particular. Whether it returns null, throws, or picks some description depends on ResourceUtils, and it probably should not be trusted to decide. If the matching description has no port component name, the resource is built with a null or empty third argument. Its string form is then probably scoped to the whole module context rather than to one port component, so the table would list roles for a broader resource than the one the user opened. For example, with appName "shop", contextRoot "/orders" and a description whose port component name is null, the present code looks up roles for new WebServiceResource("shop", "/orders", null, null, null). The new code returns null instead. With serviceName "", the present code still loads the plan and calls getWebserviceDescriptionBean(helper, moduleHandle, ""). The new code returns null before loading the plan at all.

I return null for both cases rather than throwing. The method already returns null for "no description matches", and its callers probably already treat a null collection as an empty table. Throwing a ManagementException would make a missing name look like an internal failure, and the catch block would log it as an error. The service name check goes directly after serviceName is read, so nothing expensive runs for a handle that cannot match. The port component check goes right after getPortComponentName and before the resource is built. I treat blank strings the same as null, using trim().length() == 0, because an all-space name is just as unscoped. The file uses raw collections, so I stay with that older style and do not use newer String helpers.

The header comment promises null only when no description matches, so I extend it to name the two new null cases. The cast and catch behaviour stay as they are. A handle that is not a ModuleHandle still ends in a ManagementException, and valid handles still get the same role table as before.

Tests should cover a handle with a null service name and one with a whitespace service name, both giving null without a plan lookup. They should also cover a description whose port component name is null or empty, giving null. Finally, a normal service should still produce the role table keyed by the full resource string.

@@ -1,8 +1,9 @@
 /*
  * Builds the security role table for one web service module. It resolves the module's deployment,
  * its deployment plan and the webservice description matching the service name. From these it
- * builds a WebServiceResource whose string form keys the role lookup. It returns null when no
- * description matches, and it wraps any failure in a ManagementException.
+ * builds a WebServiceResource whose string form keys the role lookup. It returns null when the
+ * handle carries no service name, when no description matches, or when the matching description
+ * names no port component, and it wraps any failure in a ManagementException.
  */
 package com.bea.console.actions.webservice;
 
@@ -53,6 +54,10 @@
       contextRoot = DeploymentUtils.normalizeContextRoot(contextRoot);
       String serviceName = moduleHandle.getServiceName();
 
+      // Without a service name there is no description to match, so no role
+      // table can be scoped to a single service.
+      if (serviceName == null || serviceName.trim().length() == 0) return null;
+
       DeploymentConfigurationHelper helper = DeploymentUtils
         .getPlanForApp(appDeploymentMBean);
       WebserviceDescriptionBean wsdBean = ResourceUtils
@@ -62,6 +67,12 @@
       if (wsdBean == null) return null;
 
       String portComponentName = ResourceUtils.getPortComponentName(wsdBean);
+
+      // A description without a port component name would yield a resource ID
+      // that is not scoped to any port component, so the roles looked up would
+      // not belong to this service.
+      if (portComponentName == null || portComponentName.trim().length() == 0)
+        return null;
 
       // construct resource ID
       WebServiceResource res = new WebServiceResource(appName, contextRoot,
